LimitedInputStream says it supports mark and reset, because it inherits both from the stream it wraps, but its byte budget ignores them. After a mark, some reads and a reset, the position goes back while the budget stays spent, so re-reading the same bytes hits a false end of input. Rewinding should give back exactly what was consumed since the mark, whether by single reads, bulk reads or skips, and should work repeatedly. A reset with no earlier mark on this stream should fail with an IOException and leave the position and budget alone, rather than jump outside the limited section.

LimitedInputStream extends FilterInputStream and is always built around a ByteArrayInputStream. It keeps its remaining allowance in the public field limit, which single reads, bulk reads and skips each lower by hand. Nothing in the class deals with mark or reset, so both go straight through FilterInputStream to the wrapped stream. A ByteArrayInputStream supports marking, so a caller who asks markSupported is told yes and has every reason to rely on it.

The cause of the trouble is that two pieces of state describe where the stream stands, and only one of them is rewound. The wrapped stream owns the position and restores it on reset. The wrapper owns the budget, and no code path ever raises it. After a rewind the two disagree by exactly the number of bytes consumed since the mark, and the end of the limited section moves closer to the start by that amount.

Take a budget of 5 over an array of 20 bytes. The caller marks, bulk-reads 4 bytes and resets. Today limit falls to 1 and stays there, although the position is back at the start. A second request for 4 bytes is clamped to 1, and the read after that reports end of input with 4 bytes of the section never delivered again. With the new accounting, the read leaves limit at 1 and a count of 4, the reset brings limit back to 5, and the second request for 4 bytes returns all 4.

I track the amount consumed since the mark and add it back, rather than saving a copy of limit at mark time and restoring it. The field is public, so other code can probably adjust it while a mark is outstanding, and a restored copy would silently discard that adjustment. Adding the consumed bytes back keeps the end of the section where it was last put. If limit is 5 at the mark, 4 bytes are read, and someone then sets limit to 3, a reset yields 7: the 4 rewound bytes plus the 3 still allowed after them.

I could also compare what the wrapped stream reports as available before and after a reset. That is shorter, but it makes the budget depend on available being an exact count, which is a property of ByteArrayInputStream and not of input streams in general. Counting what passes through this class uses the same numbers that already drive limit. To stop the count and the budget drifting apart, both change in one small private method that the three consuming operations call. Their conditions stay the same, so a -1 still costs nothing. The cast in skip is safe because the request has already been clamped to limit, which is an int.

A reset without a prior mark needs its own decision. ByteArrayInputStream does not refuse it; it goes back to its own initial mark, or to one set by whoever held it earlier. Suppose 2 bytes are read from an array of 10 before it is wrapped with a budget of 3, and the wrapper then consumes its 3. A reset today puts the position at 0, ahead of the section, while limit stays 0. No amount handed back would make that right, since the position is no longer inside the section.

I considered marking the wrapped stream in the constructor so that an unmarked reset would return to the start of the section. That would overwrite any mark the owner of the wrapped stream had placed, which is a side effect nobody asked for. Throwing an IOException is something the InputStream contract allows when mark has not been called, and reset already declares it. The check runs before the wrapped stream is touched, so in the example the position remains at 5 and limit at 0. This is the one case where a call that succeeds today starts to fail, and it deserves to be stated openly.

Some details follow from the ordering. The budget is raised only after the wrapped reset has returned, so a failure there leaves it as it was. Clearing the count afterwards while keeping the mark lets a caller rewind to the same place several times without being credited twice. A new mark clears the count too, so only bytes after the latest mark come back. Marking the wrapped stream directly behind the wrapper's back still confuses things, and I leave that alone because the wrapper has no way to notice it. The comments that say the budget only goes down must also change.

Tests should pin the budget-5 example, a variant that mixes a single read, a skip and a bulk read between mark and reset, and one that drains the budget to zero before rewinding. Two resets in a row should leave limit at its value from the mark. A second mark part way through should give back only the later bytes, and an unmarked reset should throw while the next read on the wrapped stream continues from where it was.

@@ -2,7 +2,9 @@
  * Gives message classes a builder base whose mergeFrom always delegates to the subclass's
  * doMergeFrom. The nested LimitedInputStream wraps a ByteArrayInputStream and keeps a running
  * budget of bytes still allowed. Every read, bulk read and skip lowers that budget, and once it
- * reaches zero the stream reports end of input even if the wrapped stream has more.
+ * reaches zero the stream reports end of input even if the wrapped stream has more. Going back to
+ * a mark returns the bytes consumed since that mark to the budget, so the end of the limited
+ * section stays in the same place.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
         public static final class LimitedInputStream extends FilterInputStream {
             /**
              * Remaining byte budget; it is lowered by the amount actually consumed, not the amount
-             * requested.
+             * requested. A reset raises it again by the amount consumed since the mark.
              */
             public int limit;
+
+            /** Whether mark was called on this stream, as opposed to only on the wrapped one. */
+            private boolean marked;
+
+            /**
+             * Bytes taken from the budget since the last mark. A count is kept instead of a copy of
+             * the budget so that a limit changed after the mark is still respected by reset.
+             */
+            private int consumedSinceMark;
 
             public LimitedInputStream(ByteArrayInputStream byteArrayInputStream, int i) {
                 super(byteArrayInputStream);
@@ -54,7 +65,7 @@
                 int read = super.read();
                 // A -1 from the wrapped stream leaves the budget untouched.
                 if (read >= 0) {
-                    this.limit--;
+                    consume(1);
                 }
                 return read;
             }
@@ -65,7 +76,8 @@
                 // leaves limit at 0.
                 long skip = super.skip(Math.min(j, this.limit));
                 if (skip >= 0) {
-                    this.limit = (int) (this.limit - skip);
+                    // The clamp to limit above keeps this within the int range.
+                    consume((int) skip);
                 }
                 return skip;
             }
@@ -79,9 +91,41 @@
                 // With limit 3, read(buf, 0, 8) asks the wrapped stream for at most 3 bytes.
                 int read = super.read(bArr, i, Math.min(i2, i3));
                 if (read >= 0) {
-                    this.limit -= read;
+                    consume(read);
                 }
                 return read;
+            }
+
+            /**
+             * Marks the current position and starts counting the bytes consumed from here on.
+             */
+            @Override
+            public final void mark(int i) {
+                super.mark(i);
+                this.marked = true;
+                this.consumedSinceMark = 0;
+            }
+
+            /**
+             * Goes back to the last mark and returns the bytes consumed since then to the budget.
+             * Without a mark on this stream it fails, because the wrapped stream would go back to
+             * a position that may lie before the limited section.
+             */
+            @Override
+            public final void reset() throws IOException {
+                if (!this.marked) {
+                    throw new IOException("Mark has not been set on this stream.");
+                }
+                super.reset();
+                this.limit += this.consumedSinceMark;
+                // The mark stays valid, so a later reset must not return these bytes again.
+                this.consumedSinceMark = 0;
+            }
+
+            /** Lowers the budget and remembers the amount for a later reset. */
+            private void consume(int count) {
+                this.limit -= count;
+                this.consumedSinceMark += count;
             }
         }
     }
